Saving a picture in the editor handles failure badly. If the picture cannot be turned into a JPEG, nothing notices, and the user can be told it was saved. If writing breaks off partway, an incomplete .jpg stays beside the source photo. Every failure gives the same brief message, "Could not save the image", whether the file could not be created or the storage ran out, and the media scanner is still called with an empty path. A failed save should never pass as a success, should clean up after itself, and should stay readable long enough to tell the user what went wrong.

The save task has one signal for failure: savedPath is still empty when onPostExecute runs. That is enough to choose between the success branch and the failure toast, but it says nothing about the cause. Both catch blocks only print the stack trace, which a user never sees, so a folder that refuses new files and a disk that fills up halfway end in the identical text "Could not save the image". Those two situations call for different action from the user, and the code knows which one happened at the moment it catches the exception.

The more serious gap is bitmap.compress. It returns a boolean, and the present call throws that away. If it returns false having written nothing, byteArray has length 0, totalSize is 0, and the method carries on as if it had a picture. No exception is involved, so neither catch block runs. The rest of the method then probably creates an empty file and fills in savedPath, and onPostExecute would show "Saved to" with the path, run the ad and finish the screen, taking the user's edits with it. Checking the return value and leaving before any file is opened closes that hole, and savedPath stays empty as it should.

I want to keep savedPath as the success signal and put a second field, failureReason, next to it. The alternative is to use the String that doInBackground returns, since onPostExecute receives it as a parameter, but that parameter is called unused and the method returns null; the task already passes its outcome through a field, and a matching one reads more naturally. The new field is written on the background thread and read in onPostExecute, exactly as savedPath is, so it needs no extra synchronisation.

The finally block closes the stream and does nothing about what was written. Suppose the JPEG is 2,000,000 bytes and the disk fills after 1,200,000. Today an IOException is printed, the stream is closed, a truncated .jpg stays in the user's folder, and the toast gives no hint of it. With the new lines the file is deleted once the stream is closed, and the toast reads "Could not save the image: writing" followed by the file name and "failed, the storage may be full". I say "may be" because an IOException does not prove that space is the cause.

Deletion needs a careful condition. It has to follow the close, because some file systems refuse to remove an open file. It must also apply only when out is not null: if the FileOutputStream constructor throws, this task has opened nothing, and whatever sits at that path is not ours to remove. A successful save has a non-empty savedPath and is therefore left alone. If delete itself returns false, I add that to the reason, so the user knows an incomplete file remains.

In onPostExecute the scanFile call runs before the check on savedPath, so after a failure it asks for an empty path to be indexed. That is pointless work, and moving the call inside the success branch, ahead of the toast, keeps its effect for real saves. The failure toast keeps its opening words and gains the reason after a colon. Since that text can now hold a full path, LENGTH_SHORT is too brief, and I use LENGTH_LONG for it. The success toast stays as it is.

A false result from compress, a FileNotFoundException and an IOException are the three ways I expect to reach the failure branch, and each sets a reason, so the colon is always followed by text. Unchecked exceptions, such as one from a recycled bitmap, still propagate as they do now; catching them broadly would hide programming mistakes.

A test should pin down four things. A bitmap whose compress returns false must create no file and leave the screen open. An unwritable folder must give a message naming the path. A write that fails midway must leave no .jpg behind. A normal save must still show "Saved to" with the path and have the file scanned.

@@ -303,6 +303,11 @@
         public Bitmap bitmap;
         
         public String savedPath = "";
+        /**
+         * Says why the save failed, worded to follow "Could not save the image: ". It is set
+         * whenever doInBackground returns with savedPath still empty.
+         */
+        public String failureReason = "";
         public Context context;
         public PercentProgressDialog progressDialog;
 
@@ -325,8 +330,13 @@
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             int quality = 100;
-            bitmap.compress(compressFormat,
-                    quality, outstr);
+            // compress reports failure only through its result. Stopping here keeps an empty or
+            // cut-off JPEG from being written and then announced as saved.
+            if (!bitmap.compress(compressFormat,
+                    quality, outstr)) {
+                failureReason = "the picture could not be converted to JPEG";
+                return null;
+            }
             byte[] byteArray = outstr.toByteArray();
             int totalSize = byteArray.length;
             ByteArrayInputStream istr = new ByteArrayInputStream(byteArray);
@@ -379,16 +389,24 @@
 
             }
             catch (FileNotFoundException e) {
-                // Errors are only printed; the failure shows up later as an empty savedPath.
+                // The file could not be opened. savedPath stays empty, and onPostExecute shows the
+                // reason.
                 e.printStackTrace();
+                failureReason = "the file " + file.getAbsolutePath() + " could not be created";
             }
             catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "writing " + file.getName() + " failed, the storage may be full";
             }
             finally {
                 // Runs after success and after either catch, so the stream is closed in every case
                 // where it was opened.
                 CloseUtils.closeIOQuietly(out);
+                // A file that was opened but not completed is removed, after the close. When the
+                // open itself failed, out is null and nothing at that path is touched.
+                if (out != null && savedPath.equals("") && !file.delete()) {
+                    failureReason += "; an incomplete file was left behind";
+                }
             }
 
             return null;
@@ -406,11 +424,11 @@
             // Dismissed first, so the dialog is not left over the toast or the ad.
             progressDialog.dismiss();
             progressDialog = null;
-            // Asks the media scanner to index the new file so other apps can find it.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[] { savedPath }, null, null);
-            // The toast, the ad and finish() happen only on a successful save. After a failure the
-            // activity stays open with the dialog already dismissed and a toast tells of the failure.
+            // The scan, the ad and finish() happen only on a successful save. After a failure the
+            // activity stays open with the dialog already dismissed and a toast gives the reason.
             if(!savedPath.equals("")) {
+                // Asks the media scanner to index the new file so other apps can find it.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[] { savedPath }, null, null);
                 Toast.makeText(context, "Saved to " + savedPath, Toast.LENGTH_SHORT).show();
                 // The activity finishes whether the ad is dismissed or fails to show. When the ad
                 // is clicked, onClicked does nothing, and finishing waits for the dismiss callback.
@@ -431,7 +449,8 @@
                     }
                 });
             } else {
-                Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
+                // Shown for longer than the success toast, because the reason can hold a full path.
+                Toast.makeText(context, "Could not save the image: " + failureReason, Toast.LENGTH_LONG).show();
             }
 
         }
